Moving between screens looks the same in every direction: opening a detail screen and going back from it give the user no sense of depth. Screens opened from another one (second onboarding page, add/edit offer, edit profile, connected app screens, reset password, update check, message forwarding, subscription, airtime payment, coupon) should slide in from the end edge and slide back out there on Back. The two onboarding pages should move together like turned pages. Everything else, including splash, sign-in, home, offers and settings, should use a short fade. Routes and arguments must stay unchanged.

The NavHost call passes the controller, the start destination and the modifier, and nothing about how one screen replaces another. The destinations are registered with a route, in two cases an argument list, and a content lambda. So every change of screen gets whatever the navigation library does by default, and that is one treatment for everything. Opening AppDetails from a list and leaving it again are drawn alike, although one goes deeper and the other comes back.

The information needed to do better is already in this graph. Some routes are places the user lives in or passes through, such as the splash, the sign-in steps, home, offers and settings. Others are opened from one of those and closed again: adding or editing an offer, editing the profile, looking at a connected app, checking for updates, redeeming a coupon. That difference is fixed per route, so the graph is the right place to express it, and no screen composable has to know about it.

I want the fade on NavHost itself and the slide on the individual destinations. In navigation-compose a destination that supplies no transition, or whose transition lambda yields null, falls back to the one on NavHost. The unmarked screens therefore need no change at all, and a destination added later gets the calm default unless someone decides otherwise. NavHost also uses its enter and exit transitions for the pop direction when none are given, which is what I want from a fade.

The alternative is to decide everything in the NavHost lambdas by comparing the target route with a set of route names. I do not like that here. Several patterns carry placeholders, such as the one ending in {connectId} or the coupon route with its featureCode query, and destination.route returns the pattern, not the filled-in string. A set would have to repeat those patterns exactly, and a mismatch would silently lose the slide. Marking the destination where it is registered cannot drift apart like that.

Repeating the transition arguments at thirteen registrations would be noisy, so a small private NavGraphBuilder extension takes the route, the arguments and the content, in the same order the existing calls use, and adds the movement. The call sites then change only the function name. The content type keeps the back stack entry as its single parameter, so the edit offer destination still reads its offerId through it. The coupon route passes its pattern and argument list by position, and that keeps working too.

One detail in the library matters a great deal. The popEnterTransition parameter of composable defaults to enterTransition. If the helper set only the enter transition, a sliding screen uncovered by Back would slide in from the end again, as though it had just been opened. The helper therefore passes null explicitly for the pop-enter case, which gives the NavHost fade. It leaves the ordinary exit unset, so a sliding screen covered by another fades out underneath it.

Take CheckForUpdates opened from Settings. Under the present lines neither side specifies anything, so both directions use the library default. Under the new lines, opening it moves CheckForUpdates towards the start edge into place over 300 milliseconds while Settings fades out over the same time. On Back, CheckForUpdates leaves towards the end edge and Settings fades in.

The stacked case is the more telling one. Suppose AppOffers is opened on top of AppDetails, each with a connectId of 7, so the routes are AppDetails/7 and AppOffers/7. AppOffers slides in and AppDetails fades. On Back, AppOffers slides off to the end, and AppDetails, whose pop-enter is null, fades in where it stands. Without that explicit null, both would move at once in opposite directions, which would look broken.

Onboarding deserves slightly more. The two pages are siblings, and sliding the second over a fading first does not read as paging. So the first page leaves towards the start edge when the target is the second page, and comes back from the start edge when the second page is popped. Skip probably leads to sign-in or registration, so in that case the lambda returns null and the fade applies. The check compares with Route.OnboardingScreen2.name, which is exactly the pattern that page is registered under, with no placeholder involved.

For the movement I prefer slideIntoContainer and slideOutOfContainer with the Start and End directions over horizontal slides with a hand-computed offset. They follow the layout direction, so in a right-to-left locale a screen arrives from the left, as users there expect. They also measure against the container, which keeps the distance correct if the modifier passed to NavGraph gives the host less than the whole window.

All transitions share one duration. The arriving and the leaving screen are drawn together for as long as either animates, and if one finished earlier there would be a visible moment of half a change. A single private constant of 300 milliseconds keeps slide and fade in step and leaves one number to tune. It sits at the top of the file, because both the NavHost call and the helpers read it.

Start destination handling stays as it is. The splash keeps its plain registration, so when the real start takes over the change is a fade. If the initial route ever names one of the sliding screens, it would probably slide in once at launch, which is harmless; the likely candidates are sign-in, onboarding or home, and apart from the second onboarding page those all fade. Route strings, argument types, nullability and defaults are untouched, so every existing navigate call should resolve to the same destination as before.

The imports grow by the animation types and by the three navigation types the helper's signature needs. The transition parameters on NavHost and composable arrived in navigation-compose 2.7, so the version the project depends on still has to be checked; anything older would need raising first. Compose's animation library comes along with that artifact, so I expect no new dependency. The header comment describes how the graph is built, and it should now also say how the two kinds of destination differ, so that whoever adds a screen chooses deliberately.

A useful test hosts the graph with a test controller and a paused animation clock. After navigating from Settings to CheckForUpdates and advancing 150 milliseconds, the new screen should be horizontally offset, and after the full duration it should sit at zero. Going back from AppOffers to AppDetails halfway through should show AppDetails with no offset, which pins the null pop-enter. For onboarding, Next should displace both pages at mid-transition, while Skip should displace neither. A last check should navigate to EditOffer with a valid identifier, to confirm the entry still reaches the content.

@@ -5,9 +5,21 @@
  * switches its start destination to the name emitted by initialRoute once a one-time effect has
  * run. Every destination gets the same NavHostController, so screens navigate by calling it with
  * these route strings.
+ *
+ * Destinations registered with composable fade in and out. Those registered with
+ * slidingComposable are opened from another screen and closed to return to it, so they slide in
+ * from the end edge and back out to it.
  */
 package com.example.hybridconnect.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +41,9 @@
 import com.example.hybridconnect.presentation.ui.screens.SettingsScreen
 import com.example.hybridconnect.presentation.viewmodel.SettingsViewModel
 import java.util.UUID
+
+// Shared by every slide and fade, so that the arriving and the leaving screen finish together.
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 @Composable
 fun NavGraph(
@@ -56,13 +74,35 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // Used by every destination that sets no transition of its own. Going back uses the same
+        // fade, because the pop transitions default to these two.
+        enterTransition = { fadeIn(tween(SCREEN_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(SCREEN_TRANSITION_MILLIS)) }
     ) {
         composable(Route.SplashScreen.name) {
             SplashScreenDestination()
         }
 
-        composable(Route.OnboardingScreen1.name) {
+        composable(
+            route = Route.OnboardingScreen1.name,
+            // Moves together with the second page, so that going on and back reads as turning a
+            // page. For any other screen, null falls back to the NavHost fade.
+            exitTransition = {
+                if (targetState.destination.route == Route.OnboardingScreen2.name) {
+                    slideScreenOut(SlideDirection.Start)
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == Route.OnboardingScreen2.name) {
+                    slideScreenIn(SlideDirection.End)
+                } else {
+                    null
+                }
+            }
+        ) {
             // Skip and Next go through separate helpers; only Next is given the view model.
             OnBoardingScreen1(
                 onSkipClick = { onBoardingScreen1Skip(navController) },
@@ -70,7 +110,7 @@
             )
         }
 
-        composable(Route.OnboardingScreen2.name) {
+        slidingComposable(Route.OnboardingScreen2.name) {
             OnboardingScreen2Destination(
                 navController = navController,
                 settingsViewModel = settingsViewModel,
@@ -107,13 +147,13 @@
                 navController = navController
             )
         }
-        composable(Route.AddOffer.name) {
+        slidingComposable(Route.AddOffer.name) {
             AddOfferDestination(
                 navController = navController
             )
         }
 
-        composable("${Route.EditOffer.name}/{offerId}") {
+        slidingComposable("${Route.EditOffer.name}/{offerId}") {
             // Reads the raw {offerId} path segment as a string.
             val offerId = it.arguments?.getString("offerId")
             // When the argument is absent, this destination draws nothing.
@@ -135,7 +175,7 @@
         }
 
 
-        composable(Route.EditProfile.name) {
+        slidingComposable(Route.EditProfile.name) {
             EditProfileDestination(navController = navController)
         }
 
@@ -143,47 +183,47 @@
             LoginDestination(navController = navController)
         }
 
-        composable(Route.AddConnectedApp.name) {
+        slidingComposable(Route.AddConnectedApp.name) {
             AddConnectedAppDestination(navController)
         }
 
         // AppDetails and AppOffers both take a connectId path segment, so each must be navigated
         // to with one appended.
-        composable("${Route.AppDetails.name}/{connectId}") {
+        slidingComposable("${Route.AppDetails.name}/{connectId}") {
             AppDetailsDestination(navController = navController)
         }
 
         // Reset Password screen.
-        composable(Route.ResetPassword.name) {
+        slidingComposable(Route.ResetPassword.name) {
             ResetPasswordDestination(navController = navController)
         }
 
-        composable(Route.CheckForUpdates.name) {
+        slidingComposable(Route.CheckForUpdates.name) {
             CheckForUpdatesDestination(navController = navController)
         }
 
         // Forward Messages screen.
-        composable(Route.ForwardMessages.name) {
+        slidingComposable(Route.ForwardMessages.name) {
             ForwardMessagesDestination(navController = navController)
         }
 
-        composable("${Route.AppOffers.name}/{connectId}") {
+        slidingComposable("${Route.AppOffers.name}/{connectId}") {
             AppOffersDestination(navController = navController)
         }
 
         // Subscription detail screen; the featureCode arg identifies the feature.
-        composable(
+        slidingComposable(
             route     = "${Route.MySubscription.name}/{featureCode}",
             arguments = listOf(navArgument("featureCode") { type = featureCodeArgument })
         ) { MySubscriptionDestination(navController = navController) }
 
-        composable(Route.PayWithAirtime.name) {
+        slidingComposable(Route.PayWithAirtime.name) {
             PayWithAirtimeDestination(navController = navController)
         }
 
         // Because featureCode is a nullable query argument defaulting to null, both "RedeemCoupon"
         // and "RedeemCoupon?featureCode=..." match this route.
-        composable(
+        slidingComposable(
             "${Route.RedeemCoupon.name}?featureCode={featureCode}",
             listOf(navArgument("featureCode") { type = featureCodeArgument; nullable = true; defaultValue = null })
         ) {
@@ -191,3 +231,33 @@
         }
     }
 }
+
+// Registers a screen that is opened from another one and closed to return to it. It slides in from
+// the end edge while the screen below fades, and going back slides it out to the same edge.
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        // Null selects the NavHost fade. If left out, this would default to enterTransition, and a
+        // screen uncovered by going back would slide in as if it had just been opened.
+        popEnterTransition = null,
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
+        content = content
+    )
+}
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left locales.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
